The shop wallet tests check withdrawals with only two amounts, 400 and 200, against an available 300. Neither says what happens at the limit itself, nor whether a later withdrawal is held to what an earlier one left. A screen that refuses the full balance, or lets the same money out twice, would still pass.

Please cover the full available amount and a cent above it, a second withdrawal past the remainder, and money that arrives after a withdrawal. Existing checks must stay as strict as they are. This matters because the available amount is what guards the shop's money.

The withdrawal limit is the one rule here that directly guards money, and the present cases sample it at two comfortable distances. The long test types 400 against an available 300 and expects a refusal, then types 200 and expects one stored row and a progress screen. Both results are right, but they say little about where the line between them falls.

Take 300 itself. Under the present lines nobody types it, so a form that compares with "at or above" instead of "above" refuses 400, accepts 200 and passes everything. An owner who wants to empty the wallet is then turned away, and no test notices. The same holds for 300.01: a form that rounds to whole yuan before comparing still treats 400 and 200 correctly and lets the extra cent through.

The second gap is time. The long test ends when the wallet reads 100.00 after taking out 200. That proves the wallet's label is refreshed, but not that the next withdrawal form uses the refreshed figure. If the form kept the earlier 300, typing 200 again would be accepted and 400 would leave a shop that only had 300. The present lines stop just before that can show.

The third gap is the opposite direction. Money can arrive between two withdrawals, and then the limit has to rise. If 200 is taken from 300 and an order of 250 arrives, 350 should be available. A withdrawal of 300 should then go through, although it is more than the 100 that the first one left on its own. With a stale limit of 100 it would be refused, and nothing in the file covers that today.

I could write these cases by copying the lines of the long test, but each refusal there is a tip check, a tap, an idle, a toast check and a row count, and each success is about as long. Six more copies would bury the amounts and the row counts, which are the only things that differ. So I move the two sequences into helpers, `assertPastTheLimit` and `takeOut`, and have the long test use them as well, so there is a single description of what a refusal and a success look like.

Moving the checks must not soften them. The long test expects exactly 0 rows after the refusal and exactly 1 after the success, so both helpers take the expected row count as a parameter. Counting the rows before and after inside the helper would be more convenient, but it would turn a fixed number into a relative one and hide a stray row left from earlier in the test. With the count written at the call, `assertPastTheLimit(withdrawal, "400", 0)` and `takeOut(withdrawal, 200, 1)` say the same as the lines they stand for.

The refused amount is a string because 300.01 has to be typed as it is. The accepted amount is an int, since the progress screen shows two decimals and `amount + ".00"` gives the expected text without any formatting that depends on locale. For 200 that yields 200.00, the value the long test compares with now.

The agreement box needs a decision. The long test ticks it right after opening the form, while the lone decimal point test never touches it. If opening the form ticked the box, the decimal point case would quietly run in a different state. I put the tick into `submit`, just before the button is tapped. In the long test the box is therefore ticked after 400 is typed rather than before, which still precedes the tap; the tip is expected as soon as the amount is typed, and it probably does not depend on the box at all.

For the new cases the card itself is beside the point. The decimal point test already writes a card row straight to the server and reaches the form without the pay password, so I lift that record into `storeCard` with the same fields. The long test keeps adding its card through the form, because that path is its subject. Since the withdrawal there stores its row with no password prompt between the tap and the count, a card seeded this way should probably serve for a real withdrawal too.

The boundary case types 300.01 first and 300 second on the same form. The refusal shows the upper-limit tip and the toast and stores no row; the acceptance stores one row and shows 300.00 on the progress screen. Running them in this order also shows that a refused attempt does not block a valid one. That the full balance is meant to be allowed is my reading of an upper limit, and it agrees with 200 out of 300 leaving exactly 100, with no fee taken on top.

Afterwards the wallet should have nothing available. I compare that as a number, with a small delta, rather than as text. Every figure the present cases read from the wallet label is above zero, so how a zero is written there is not settled by them, and this case is about the money and not its formatting.

In the second case the first withdrawal takes 200, the wallet reads 100.00, and the form is opened again. Typing 200 must now bring the upper-limit tip, and the row count must stay at 1. Using 200 both times is deliberate: the same input goes through once and is refused once, so only the remaining balance can explain the difference. It also keeps clear of 100, which might lie near the lower bound that the at-least tip stands for.

In the third case the new order is added before the first form's result is handed back to the wallet, because that is when the long test sees the available amount change. I expect 350.00 there, then a withdrawal of 300 as the second row, and 50.00 at the end. This relies on the server adding arrived rows and subtracting withdrawals, which is what 300 becoming 100 after 200 already suggests.

One caution concerns the toast check, which reads the latest toast and could in principle be satisfied by an old one. Each test makes at most one refused withdrawal, so there is no earlier toast with that text to mistake for it, and the row count backs it up. The opening comment gains two sentences on the new helpers, and no new import is needed, since everything they call is already in use here.

@@ -3,7 +3,9 @@
  * performance and FAQ screens. It also adds a bank card behind the pay password and makes
  * withdrawals checked against the available amount. Every test starts from openWallet, which seeds
  * three income rows on the server through income and opens the wallet from the shop home.
- * typeOnKeyboard enters a password on the popup number keyboard.
+ * typeOnKeyboard enters a password on the popup number keyboard. storeCard puts a bank card on the
+ * server without the card form. takeOut makes a withdrawal that goes through, and
+ * assertPastTheLimit one that is refused for being over the available amount.
  */
 package com.norrilor.ccb.ui.personal.shop;
 
@@ -74,6 +76,12 @@
                 "ProfitMoney", money, "OrderId", orderId, "Title", "商品订单"));
     }
 
+    /** A bank card of the current member, written straight to the server. */
+    private static void storeCard() {
+        server.addRecord("bankcard", fields("MemberId", ImHelper.getMemberId(), "CardNum", "6222020200112233445",
+                "BankName", "工商银行", "HoldName", "王五", "IsDefault", true));
+    }
+
     /** Taps the digits on the number keyboard of the popup shown last. */
     private static void typeOnKeyboard(String digits) {
         for (char digit : digits.toCharArray()) {
@@ -81,6 +89,43 @@
             // digits make six taps.
             tap(popup(), String.valueOf(digit));
         }
+    }
+
+    /** Taps the wallet's withdrawal entry, which leads to the withdrawal form once a card exists. */
+    private static WithdrawalActivity openWithdrawal(ShopWalletActivity wallet) {
+        wallet.findViewById(R.id.withdrawal_tv).performClick();
+        return opened(WithdrawalActivity.class);
+    }
+
+    private static void typeAmount(WithdrawalActivity withdrawal, String amount) {
+        ((EditText) withdrawal.findViewById(R.id.withdrawal_amount_et)).setText(amount);
+    }
+
+    /** Agrees to the terms and taps the withdrawal button. */
+    private static void submit(WithdrawalActivity withdrawal) {
+        ((CheckBox) withdrawal.findViewById(R.id.agree_cb)).setChecked(true);
+        withdrawal.findViewById(R.id.withdrawal_btn).performClick();
+        idle();
+    }
+
+    /** The amount is over the available one: the tip says so, the tap is refused and the stored rows stay at rows. */
+    private void assertPastTheLimit(WithdrawalActivity withdrawal, String amount, int rows) {
+        typeAmount(withdrawal, amount);
+        // The tip shows as soon as the amount is typed, before any tap.
+        assertEquals(withdrawal.getString(R.string.withdrawal_upper_limit_tip), text(withdrawal, R.id.withdrawal_tip_tv));
+        submit(withdrawal);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertEquals(rows, mine("withdraw").size());
+    }
+
+    /** Takes out an amount of whole yuan: it makes the stored rows rows, and the progress screen shows it. */
+    private void takeOut(WithdrawalActivity withdrawal, int amount, int rows) {
+        typeAmount(withdrawal, String.valueOf(amount));
+        submit(withdrawal);
+        assertEquals(rows, mine("withdraw").size());
+        ProgressActivity progress = opened(ProgressActivity.class);
+        assertEquals(amount + ".00", text(progress, R.id.money_tv));
+        assertEquals(progress.getString(R.string.apply_success), text(progress, R.id.state_tv));
     }
 
     @Test
@@ -137,28 +182,13 @@
 
         // Now that a card exists, the same entry opens the withdrawal form instead of the card
         // form.
-        wallet.findViewById(R.id.withdrawal_tv).performClick();
-        WithdrawalActivity withdrawal = opened(WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal(wallet);
         assertEquals("工商银行手续费0.80%", text(withdrawal, R.id.counter_fee_tv));
-        ((CheckBox) withdrawal.findViewById(R.id.agree_cb)).setChecked(true);
-        ((EditText) withdrawal.findViewById(R.id.withdrawal_amount_et)).setText("400");
-        // 400 is over the available 300, so the upper-limit tip shows as soon as the amount is
-        // typed, and the tap below is refused with no row stored.
-        assertEquals(withdrawal.getString(R.string.withdrawal_upper_limit_tip), text(withdrawal, R.id.withdrawal_tip_tv));
-        withdrawal.findViewById(R.id.withdrawal_btn).performClick();
-        idle();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, mine("withdraw").size());
-
-        ((EditText) withdrawal.findViewById(R.id.withdrawal_amount_et)).setText("200");
+        // 400 is over the available 300, so it is refused with no row stored.
+        assertPastTheLimit(withdrawal, "400", 0);
         // 200 is within the available 300, so one withdraw row is stored and the progress screen
         // opens with the amount.
-        withdrawal.findViewById(R.id.withdrawal_btn).performClick();
-        idle();
-        assertEquals(1, mine("withdraw").size());
-        ProgressActivity progress = opened(ProgressActivity.class);
-        assertEquals("200.00", text(progress, R.id.money_tv));
-        assertEquals(progress.getString(R.string.apply_success), text(progress, R.id.state_tv));
+        takeOut(withdrawal, 200, 1);
         answer(wallet, withdrawal);
         // Back on the wallet, the available amount drops from 300 by the 200 taken out, leaving
         // 100.
@@ -166,17 +196,58 @@
     }
 
     @Test
+    public void theWholeAvailableAmountCanBeTakenOutButNotACentMore() {
+        ShopWalletActivity wallet = openWallet();
+        storeCard();
+        WithdrawalActivity withdrawal = openWithdrawal(wallet);
+        assertPastTheLimit(withdrawal, "300.01", 0);
+        // Exactly the available 300 is not past the limit.
+        takeOut(withdrawal, 300, 1);
+        answer(wallet, withdrawal);
+        // Compared as a number: what matters is that nothing is left, not how a zero is written.
+        assertEquals(0, Double.parseDouble(text(wallet, R.id.available_profit_tv)), 0.001);
+    }
+
+    @Test
+    public void aSecondWithdrawalIsHeldToWhatTheFirstOneLeft() {
+        ShopWalletActivity wallet = openWallet();
+        storeCard();
+        WithdrawalActivity first = openWithdrawal(wallet);
+        takeOut(first, 200, 1);
+        answer(wallet, first);
+        assertEquals("100.00", text(wallet, R.id.available_profit_tv));
+        // The same 200 that went through a moment ago is now over the 100 left, so the first
+        // withdrawal stays the only row.
+        assertPastTheLimit(openWithdrawal(wallet), "200", 1);
+    }
+
+    @Test
     public void aLoneDecimalPointTypedAsTheWithdrawalAmountIsTakenForTooLittle() {
         ShopWalletActivity wallet = openWallet();
-        // The card row is written straight to the server, so the withdrawal entry goes directly to
-        // the withdrawal form.
-        server.addRecord("bankcard", fields("MemberId", ImHelper.getMemberId(), "CardNum", "6222020200112233445",
-                "BankName", "工商银行", "HoldName", "王五", "IsDefault", true));
-        wallet.findViewById(R.id.withdrawal_tv).performClick();
-        WithdrawalActivity withdrawal = opened(WithdrawalActivity.class);
-        ((EditText) withdrawal.findViewById(R.id.withdrawal_amount_et)).setText(".");
+        // With a card already stored, the withdrawal entry goes directly to the withdrawal form.
+        storeCard();
+        WithdrawalActivity withdrawal = openWithdrawal(wallet);
+        typeAmount(withdrawal, ".");
         // A lone point counts as too little rather than as bad input: the at-least tip shows, not
         // the upper-limit one.
         assertEquals(withdrawal.getString(R.string.withdrawal_at_least_tip), text(withdrawal, R.id.withdrawal_tip_tv));
     }
+
+    @Test
+    public void moneyThatArrivesAfterAWithdrawalCanBeTakenOutToo() {
+        ShopWalletActivity wallet = openWallet();
+        storeCard();
+        WithdrawalActivity first = openWithdrawal(wallet);
+        takeOut(first, 200, 1);
+        // Another order's money arrives before the owner is back on the wallet: the 100 left and
+        // the new 250 make 350.
+        income("D250", 250.0, 1);
+        answer(wallet, first);
+        assertEquals("350.00", text(wallet, R.id.available_profit_tv));
+        // 300 is more than the first withdrawal left, and within the limit only with the new money.
+        WithdrawalActivity second = openWithdrawal(wallet);
+        takeOut(second, 300, 2);
+        answer(wallet, second);
+        assertEquals("50.00", text(wallet, R.id.available_profit_tv));
+    }
 }
